Every filesys wrapper in this class carries its own copy of the same routine. It logs the entry, runs one command through the helper, checks for a non-zero result code and hands failures to the exception utility. Eight copies already differ slightly, and destroy also juggles a null-initialised result.

I want that routine to live in one place, so each operation only has to say which command it runs and what it logs. Adding or changing an operation should not mean re-copying the failure handling.

Callers must see no difference. The log entries, commands, exceptions, status and uptime results, and method signatures all stay as they are.

Each public wrapper method in the class follows the same sequence. It calls `loggerEntry(name(), ...)` with its operation name and, for destroy, a one-element argument array. It then calls `helper.ddoscli(new FilesysX().command())` and reads `getResultCode()`. If that is anything but 0, it passes the results to `ThrowCLIExceptionUtil.throwCLIException`. `status()` and `uptime()` continue past the check and hand `getStdout()` to `CLIObjectFactory`. The others just return.

The weakness is that this contract is written out eight times. The only statement of it is a comment inside `create()` saying every wrapper logs before running and treats a non-zero code as a failure. Nothing enforces that. Nothing stops the next operation from logging after the command, forgetting the check, or parsing stdout before it. The copies have already drifted in small ways. `enable()` has a stray blank line before its closing brace. `destroy()` declares `results` as null and relies on both branches of the `zero` test to assign it. `status()` carries its own comment explaining the ordering, while `uptime()` follows the same ordering without one.

I want one private method to own the sequence: log the entry, run the command, check the code, return the results. Each wrapper then only says which operation it is, what to log, and which command class to run.

The obvious lighter option is a small helper that takes a `CommandResults` and throws on a non-zero code. The wrappers would then read `loggerEntry(...); check(helper.ddoscli(...));`. That removes the if blocks but leaves the ordering with each caller. The log call and the command are still two separate statements in every method, and nothing ties them together.

For the helper to log before running, it has to receive something it can run later. I do not want to pass the command value itself. I would have to name the type `command()` returns and assume `ddoscli` accepts it directly, and I would rather not depend on that. So I introduce a small private interface whose single method returns `CommandResults` and may throw `CLIException`. Each wrapper supplies an anonymous implementation whose body is exactly the `helper.ddoscli(new FilesysX().command())` expression it already has.

I use anonymous classes rather than lambdas because I do not want to assume the build's language level. The file only shows plain class-based Java, and an anonymous class compiles on every level it could plausibly target. I also leave `@Override` off the anonymous `run()` methods for the same reason.

The inner classes read `helper` through the enclosing instance. Since `FilesysCli` is a subclass of `CLIBase`, access from a nested class body in the subclass, qualified by the subclass type, is permitted even though the base class lives in another package.

The central method takes the operation name, an optional argument array and the invocation. Where the wrapper logs without arguments today, I pass `null`, and the method calls the two-argument `loggerEntry(name(), operation)`. Otherwise it calls `loggerEntry(name(), operation, args)`. Both calls exist already in exactly those forms, so the log output does not change.

The `null` is a selector between the two existing logging forms, not a guard. Keeping both forms means I need not guess whether an empty array logs the same as no array. After logging, the method runs the invocation and applies the same `!= 0` test as before, followed by the same utility call. It then returns the results, so `status()` and `uptime()` can read stdout only after the check.

Destroy needs particular care. Today it logs `"destroy"` with `new String[] { zero ? "and-zero" : "" }`, then picks `FilesysDestroyAndZero` or `FilesysDestroy`. In the new form the log arguments are computed exactly as before. The choice of command class moves into the anonymous `run()` body, which returns one of the two `ddoscli` calls. That removes the null-initialised variable entirely.

Because the anonymous class reads `zero`, the parameter becomes `final boolean zero`. Marking a parameter final changes nothing for callers: `filesys.destroy(andZero)` compiles and behaves as before. The comment about which class is chosen stays next to the branch it describes.

Two examples. For `destroy(true)`, the present lines log `"destroy"` with `["and-zero"]`, run the `FilesysDestroyAndZero` command, and throw through the utility if the code is, say, 1. The new lines log the same pair, run the same command through the invocation, and hit the same `!= 0` test with the same utility call.

For `status()` returning code 0 with some stdout, both versions log `"status"` with no arguments, skip the throw, and return `CLIObjectFactory.createFSStatus(stdout)`. With a non-zero code, both go to the utility before any parsing. If the utility ever returned instead of throwing, both versions would still fall through to the parse, so even that corner does not move.

The comments have to follow the code. The comment in `create()` about every wrapper logging first becomes the Javadoc of the central method, because that is now where it is true. The comment in `status()` about the non-zero check happening before stdout is parsed is reworded to say the check has already happened inside the central method. The `uptime()` comment saying it runs the same status command as `status()` and only parses differently remains accurate and stays.

The `if` and utility call move into one place. `ThrowCLIExceptionUtil` and `CommandResults` are still used, so no import changes. Nothing outside the class changes: the factory, `name()`, the private constructor and every public signature are untouched, apart from the `final` on destroy's parameter.

A test should pin down the observable contract per operation, using a stub helper that records the command it receives and returns a chosen result code. It should check that each wrapper sends the expected command. It should check that destroy with `true` and with `false` sends the and-zero and plain destroy commands respectively. It should check that a non-zero code raises `CLIException` from every wrapper, and that `status()` and `uptime()` never reach `CLIObjectFactory` on a failed run.

If the logger can be observed, the test should also confirm that destroy still logs an empty-string argument when not zeroing. It should also confirm that the other operations log with no argument array at all.

@@ -50,139 +50,163 @@
 	 * @throws CLIException
 	 */
 	public void create() throws CLIException {
-		// Every wrapper logs its entry before running the command, and treats any non-zero result
-		// code as a failure.
-		loggerEntry(name(), "create");
-		
-		CommandResults results = helper.ddoscli(new FilesysCreate().command());
+		execute("create", null, new Invocation() {
+			public CommandResults run() throws CLIException {
+				return helper.ddoscli(new FilesysCreate().command());
+			}
+		});
+	}
+
+	/**
+	 * Destroy the filesys. If {@code zero} is {@code true} then this uses the
+	 * {@code and-zero} option.
+	 * 
+	 * @param zero
+	 * @throws CLIException
+	 */
+	public void destroy(final boolean zero) throws CLIException {
+		// The log argument is "and-zero" when zeroing and an empty string otherwise.
+		execute("destroy", new String[] { zero ? "and-zero" : "" }, new Invocation() {
+			public CommandResults run() throws CLIException {
+				// Chooses the command class rather than a flag. FilesysDestroyAndZero adds
+				// " and-zero" only in its format().
+				if (zero){//Zero the disks after destroy
+					return helper.ddoscli(new FilesysDestroyAndZero().command());
+				}
+				return helper.ddoscli(new FilesysDestroy().command());
+			}
+		});
+	}
+
+	/**
+	 * Enable the filesys.
+	 * 
+	 * @throws CLIException
+	 */
+	public void enable() throws CLIException {
+		execute("enable", null, new Invocation() {
+			public CommandResults run() throws CLIException {
+				return helper.ddoscli(new FilesysEnable().command());
+			}
+		});
+	}
+
+	/**
+	 * Disable the filesys.
+	 * 
+	 * @throws CLIException
+	 */
+	public void disable() throws CLIException {
+		execute("disable", null, new Invocation() {
+			public CommandResults run() throws CLIException {
+				return helper.ddoscli(new FilesysDisable().command());
+			}
+		});
+	}
+
+	/**
+	 * Expand the filesys.
+	 * 
+	 * @throws CLIException
+	 */
+	public void expand() throws CLIException {
+		execute("expand", null, new Invocation() {
+			public CommandResults run() throws CLIException {
+				return helper.ddoscli(new FilesysExpand().command());
+			}
+		});
+	}
+
+	/**
+	 * Restart the filesys.
+	 * 
+	 * @throws CLIException
+	 */
+	public void restart() throws CLIException {
+		execute("restart", null, new Invocation() {
+			public CommandResults run() throws CLIException {
+				return helper.ddoscli(new FilesysRestart().command());
+			}
+		});
+	}
+
+	/**
+	 * Get the status of the filesystem.
+	 * 
+	 * @return {@link FSStatus} object represents the results from the CLI
+	 * @throws CLIException
+	 */
+	public FSStatus status() throws CLIException {
+
+		// execute() has already sent a non-zero result code through the utility, so stdout is
+		// parsed only after that check.
+		CommandResults results = execute("status", null, new Invocation() {
+			public CommandResults run() throws CLIException {
+				return helper.ddoscli(new FilesysStatus().command());
+			}
+		});
+
+		// Turning the raw output into an FSStatus is left to CLIObjectFactory.
+		return CLIObjectFactory.createFSStatus(results.getStdout());
+	}
+
+	/**
+	 * Get the uptime of the filesystem, parsed from the filesys status output.
+	 * 
+	 * @return {@link FSUptime} object represents the results from the CLI
+	 * @throws CLIException
+	 */
+	public FSUptime uptime() throws CLIException {
+
+		// Runs the same filesys status command as status(). Only the parsing of stdout differs.
+		CommandResults results = execute("uptime", null, new Invocation() {
+			public CommandResults run() throws CLIException {
+				return helper.ddoscli(new FilesysStatus().command());
+			}
+		});
+
+		// The uptime is taken from the status output by CLIObjectFactory.
+		return CLIObjectFactory.createFSUptime(results.getStdout());
+	}
+
+	/*
+	 * ========================================================================
+	 * Internal
+	 * ========================================================================
+	 */
+
+	/**
+	 * A single filesys command invocation, run by {@link #execute}.
+	 */
+	private interface Invocation {
+		CommandResults run() throws CLIException;
+	}
+
+	/**
+	 * Runs one filesys operation. Every wrapper goes through here: the entry
+	 * is logged before the command runs, and any non-zero result code is
+	 * treated as a failure.
+	 * 
+	 * @param operation the operation name to log
+	 * @param args the arguments to log, or {@code null} to log none
+	 * @param invocation runs the command and returns its results
+	 * @return the results of a successful run
+	 * @throws CLIException
+	 */
+	private CommandResults execute(String operation, String[] args,
+			Invocation invocation) throws CLIException {
+		if (args == null) {
+			loggerEntry(name(), operation);
+		} else {
+			loggerEntry(name(), operation, args);
+		}
+
+		CommandResults results = invocation.run();
 
 		if (results.getResultCode() != 0) {
 			ThrowCLIExceptionUtil.throwCLIException(results);
 		}
-	}
-
-	/**
-	 * Destroy the filesys. If {@code zero} is {@code true} then this uses the
-	 * {@code and-zero} option.
-	 * 
-	 * @param zero
-	 * @throws CLIException
-	 */
-	public void destroy(boolean zero) throws CLIException {
-		// The log argument is "and-zero" when zeroing and an empty string otherwise.
-		loggerEntry(name(), "destroy", new String[] { zero ? "and-zero" : "" });
-		// Starts as null, but one of the two branches below always assigns it before the result
-		// code is read.
-		CommandResults results = null;
-		// Chooses the command class rather than a flag. FilesysDestroyAndZero adds " and-zero"
-		// only in its format().
-		if (zero){//Zero the disks after destroy
-			results = helper.ddoscli(new FilesysDestroyAndZero().command());
-		} else {
-			results = helper.ddoscli(new FilesysDestroy().command());
-		}
-
-		if (results.getResultCode() != 0) {
-			ThrowCLIExceptionUtil.throwCLIException(results);
-		}
-	}
-
-	/**
-	 * Enable the filesys.
-	 * 
-	 * @throws CLIException
-	 */
-	public void enable() throws CLIException {
-		loggerEntry(name(), "enable");
-		CommandResults results = helper.ddoscli(new FilesysEnable().command());
-
-		if (results.getResultCode() != 0) {
-			ThrowCLIExceptionUtil.throwCLIException(results);
-		}
-
-	}
-
-	/**
-	 * Disable the filesys.
-	 * 
-	 * @throws CLIException
-	 */
-	public void disable() throws CLIException {
-		loggerEntry(name(), "disable");
-		CommandResults results = helper.ddoscli(new FilesysDisable().command());
-
-		if (results.getResultCode() != 0) {
-			ThrowCLIExceptionUtil.throwCLIException(results);
-		}
-	}
-
-	/**
-	 * Expand the filesys.
-	 * 
-	 * @throws CLIException
-	 */
-	public void expand() throws CLIException {
-		loggerEntry(name(), "expand");
-		CommandResults results = helper.ddoscli(new FilesysExpand().command());
-
-		if (results.getResultCode() != 0) {
-			ThrowCLIExceptionUtil.throwCLIException(results);
-		}
-	}
-
-	/**
-	 * Restart the filesys.
-	 * 
-	 * @throws CLIException
-	 */
-	public void restart() throws CLIException {
-		loggerEntry(name(), "restart");
-		CommandResults results = helper.ddoscli(new FilesysRestart().command());
-
-		if (results.getResultCode() != 0) {
-			ThrowCLIExceptionUtil.throwCLIException(results);
-		}
-	}
-
-	/**
-	 * Get the status of the filesystem.
-	 * 
-	 * @return {@link FSStatus} object represents the results from the CLI
-	 * @throws CLIException
-	 */
-	public FSStatus status() throws CLIException {
-
-		loggerEntry(name(), "status");
-		CommandResults results = helper.ddoscli(new FilesysStatus().command());
-
-		if (results.getResultCode() != 0) {
-			// When the code is non-zero the failure goes through the utility. Stdout is parsed
-			// only after that check.
-			ThrowCLIExceptionUtil.throwCLIException(results);
-		}
-
-		// Turning the raw output into an FSStatus is left to CLIObjectFactory.
-		return CLIObjectFactory.createFSStatus(results.getStdout());
-	}
-
-	/**
-	 * Get the uptime of the filesystem, parsed from the filesys status output.
-	 * 
-	 * @return {@link FSUptime} object represents the results from the CLI
-	 * @throws CLIException
-	 */
-	public FSUptime uptime() throws CLIException {
-
-		loggerEntry(name(), "uptime");
-		// Runs the same filesys status command as status(). Only the parsing of stdout differs.
-		CommandResults results = helper.ddoscli(new FilesysStatus().command());
-
-		if (results.getResultCode() != 0) {
-			ThrowCLIExceptionUtil.throwCLIException(results);
-		}
-
-		// The uptime is taken from the status output by CLIObjectFactory.
-		return CLIObjectFactory.createFSUptime(results.getStdout());
+		return results;
 	}
 
 	/**
